A queued read that finds the data already loaded has nothing to do, yet it still sets up a whole coroutine instance before finding that out. The same goes for a read that carries an outdated failure. Once a store is warm, that is probably the usual outcome of a read message, so the setup cost is wasted nearly every time. Such reads should finish without that allocation. Everything else must stay as it is: which states trigger a load, the IllegalStateException and its text in a final state, and the handling of updates and of resumed loads.

Every message goes through invoke, which calls create unconditionally and runs invokeSuspend on the new instance. Only there, after label becomes 1, is the store's state looked at. When that state is StoreData, the outcome is Unit and the coroutine ends at once. The instance exists to remember where to resume, but nothing has suspended, so it is garbage as soon as invoke returns.

The cause is the order of the work: the decision whether a load is needed comes after the frame for the load has been built. The decision itself needs only the message and the store's current state. Both are within reach of invoke, since the receiver holds the same store that its new instances use. So I can ask the question first and pay for the instance only when the answer is yes or the message is something other than a read.

I move the state check into a private function, needsLoad, which returns a Boolean or throws in the final state. invoke consults it for a StoreRead and returns Unit when there is nothing to load. A smaller variant would test only for StoreData in invoke and leave the existing when expression alone. That catches the commonest case, but it puts part of the state rules in a second place and still allocates for a read whose lastState is no longer the current failure. One function keeps the rules together and covers both.

I also considered dropping the instance for reads that do load, by handing the caller's continuation straight to readAndInitOrPropagateFailure. I decide against it. On resume, label 1 rethrows a failure and otherwise ends with Unit, and skipping that step would let whatever the load resumes with reach the caller. A load probably involves file access anyway, so one small object hardly matters there.

The check has to stay in invokeSuspend too. create is a public override, and the coroutine machinery can start an instance through it without going through invoke, so label 0 must still be correct by itself. The price is that a read that does load evaluates the state twice. That is one more look at a value plus a few type tests, next to a load, which seems a fair trade. It is also safe if the state changes in between: the second look decides, just as the only look does today.

Take a read message while the state is a StoreData. Under the present lines, invoke creates an instance, label goes to 1, outcome is Unit, the comparison with suspended fails, and Unit is returned. Under the new lines, needsLoad returns false and invoke returns Unit with no instance made. Now take a StoreReadException as the state and a message whose lastState is that same object. Today readAndInitOrPropagateFailure runs. With the change, needsLoad returns true, the instance is created, the check gives true again, and the same call is made with the instance as its continuation. If lastState is a different exception, both versions end with Unit, the new one without the allocation.

The final state deserves care. Today the IllegalStateException with "Can't read in final state." leaves invokeSuspend and passes through invoke to the caller. With the change it leaves needsLoad, usually directly under invoke, and is still thrown synchronously with the same type and text. I also keep both casts in invoke ahead of the shortcut and in their present order, so a wrong message or a missing completion fails as it does now, even for a read that would finish immediately. StoreUninitialized is still compared with == and the other states with is, in the same sequence, and an unrecognised state still means no load.

Updates are not touched: the shortcut applies only to StoreRead, so a StoreUpdate goes to create as before. In invokeSuspend I keep label = 1 ahead of the check, so the instance always has its resume point set before the suspending call. The opening comment says that invoke builds a fresh instance for each message, which stops being true, so it needs to describe the shortcut.

Tests should pin the result for each state through invoke: Unit for loaded data and for an outdated failure, a load for the uninitialised state and for the matching failure, and the exception in the final state. The same cases should be run on an instance obtained from create, because that route relies on the second check. A useful extra is a load that suspends and later resumes with a failure, which must still be rethrown. The saving itself is better confirmed with an allocation profile than with an assertion.

@@ -1,5 +1,6 @@
 /*
- * Runs one queued store message as a coroutine state machine. invoke builds a fresh instance
+ * Runs one queued store message as a coroutine state machine. invoke settles a read that has
+ * nothing to load by itself. For every other message, invoke builds a fresh instance
  * through create, which stores the message in state, then starts invokeSuspend with a success
  * result. On the first pass label is 0 and the message is dispatched. label is set to 1 for a read
  * or 2 for an update before the suspending call, so a later resume skips the dispatch and only
@@ -32,9 +33,16 @@
         return continuation
     }
 
-    override fun invoke(msg: Any?, completion: Any?): Any? =
-        (create(msg as StoreMessage, completion as Continuation<*>) as ReadStateContinuation)
+    override fun invoke(msg: Any?, completion: Any?): Any? {
+        val message = msg as StoreMessage
+        val caller = completion as Continuation<*>
+        // Nothing can suspend when there is nothing to load, so such a read needs no instance.
+        if (message is StoreRead && !needsLoad(message)) {
+            return Unit
+        }
+        return (create(message, caller) as ReadStateContinuation)
             .invokeSuspend(Result.success(Unit))
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -44,21 +52,8 @@
                 val s = state as StoreMessage
                 if (s is StoreRead) {
                     label = 1
-                    val current = store.state.value as StoreState
-                    val outcome: Any? = when {
-                        // Data already loaded needs no read, and a final state rejects the read
-                        // with IllegalStateException.
-                        current is StoreData -> Unit
-                        // Reads again only when the current state is the same StoreReadException instance this
-                        // message carries; otherwise the state is left as is.
-                        current is StoreReadException -> if (current === s.lastState) store.readAndInitOrPropagateFailure(this) else Unit
-                        current == StoreUninitialized.INSTANCE -> store.readAndInitOrPropagateFailure(this)
-                        current is StoreFinal -> throw IllegalStateException(
-                            "Can't read in final state."
-                        )
-                        else -> Unit
-                    }
-                    if (outcome === suspended) {
+                    // Checked here too: an instance from create can be started without invoke.
+                    if (needsLoad(s) && store.readAndInitOrPropagateFailure(this) === suspended) {
                         return suspended
                     }
                 } else if (s is StoreUpdate) {
@@ -75,4 +70,21 @@
         }
         return Unit
     }
+
+    /**
+     * Whether [message] has to load the data in the store's current state. A final state rejects
+     * the read with IllegalStateException.
+     */
+    private fun needsLoad(message: StoreRead): Boolean {
+        val current = store.state.value as StoreState
+        return when {
+            current is StoreData -> false
+            // Reads again only when the current state is the same StoreReadException instance this
+            // message carries; otherwise the state is left as is.
+            current is StoreReadException -> current === message.lastState
+            current == StoreUninitialized.INSTANCE -> true
+            current is StoreFinal -> throw IllegalStateException("Can't read in final state.")
+            else -> false
+        }
+    }
 }
